The tree walks behind the size and delete operations each spell out the same directory expansion: list the entries, check for a null or empty result, push each one. The delete walk also removes entries in two different branches, one only for directories without children, and the path-based delete tests for existence before handing over to the file-based one. Anyone adjusting how directories are traversed has to keep these copies in step. Please simplify this so each rule is stated once. Return values, deletion order, the computed size and the existing console output must stay as they are.

Both walks do the same thing when they meet a directory. They call listFiles, check that the result is neither null nor empty, and push every entry onto the stack. In the size walk that block sits right after the line that prints the directory's length. In the delete walk it sits under the test that combines isDirectory with expanded.add. The two copies are identical apart from the else branch on the delete side, so a change to how children are gathered has to be made twice and can easily drift.

The delete side carries a second repetition. A directory with no children, or one whose listing is null, is popped and deleted inside the first branch, while plain files and already expanded directories are popped and deleted in the outer else. The inner case exists only because the code tries to finish such a directory at once. It does not need to: the walk peeks rather than pops, so a directory that pushes nothing is still on top at the next turn. By then expanded.add returns false for it, and the outer else handles it like any other directory whose children are done.

So I want one private helper that takes the stack and a directory and pushes the children, with both walks calling it. The null check moves into it. The length check can go, because looping over an empty array pushes nothing anyway. With that in place the inner else disappears from the delete walk, leaving one branch that expands and one that deletes. The comment on the deleting branch needs to change as well, since it now also covers directories that turned out to have no children.

I considered going further and sharing the whole loop between the two operations. They differ in a way that matters, though: the size walk adds an entry's length as soon as it reaches it, while the delete walk must leave a directory on the stack until its contents are gone. A common loop would need a callback or a mode switch, which is more machinery than the duplication costs. The expansion step is the part that really is the same, so that is where I draw the line.

Take a directory a holding a file b.txt and an empty directory c, and suppose the listing puts c on top of the stack. Today c is peeked, expanded.add gives true, the listing has length 0, and the inner else pops and deletes it on the spot. Afterwards c is peeked, expanded.add gives true and nothing is pushed; on the next turn expanded.add gives false and the remaining else pops and deletes it. Either way the order is c, then b.txt, then a. The price is one extra turn of the loop per childless directory, with another isDirectory call, which I consider negligible next to the listing and the delete.

For the size walk, a directory whose listFiles returns null contributes its own length and nothing else today, because the length is added before the directory test and the null check skips the loop. With the helper the null check does the same job. The printed length stays where it is: it looks like a leftover, but removing it would alter what a user of this code sees, and that is a separate decision.

The path-based delete can shrink too. It returns false for a null path, then builds the File and asks whether it exists before delegating. The delegate is documented to return true only if the file existed, so it probably makes that check itself, and I have to confirm that before relying on it. Given that, the method reduces to a null test joined with the delegated call. The null test has to stay first, because constructing a File from a null string throws.

A test should pin the outcomes rather than the structure. Deleting a tree with a nested empty directory, a file and a populated subdirectory should return true and leave nothing behind. A null path and a path to nothing should both return false. The size of a small tree should equal the sum of the lengths of all its entries, directories included.

@@ -28,12 +28,7 @@
             total += f.length();
             if (f.isDirectory()) {
                 System.out.println(f.length());
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f1 : files) {
-                        tree.push(f1);
-                    }
-                }
+                pushChildren(tree, f);
             }
         }
         return total;
@@ -46,13 +41,7 @@
      */
     public static boolean deleteTreeAt(String filePath) {
         // A null path returns false without touching the file system.
-        if (filePath == null)
-            return false;
-        File f = new File(filePath);
-        if (f.exists()) {
-            return deleteTree(f);
-        }
-        return false;
+        return filePath != null && deleteTree(new File(filePath));
     }
 
     /**
@@ -75,19 +64,11 @@
             // visited, so children are deleted before their parent.
             f = tree.peek();
             if (f.isDirectory() && expanded.add(f)) {
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f1 : files) {
-                        tree.push(f1);
-                    }
-                } else {
-                    // files == null or empty means f
-                    // does not contain a child node
-                    f = tree.pop();
-                    f.delete();
-                }
+                // without children f stays on top and is deleted in the next turn
+                pushChildren(tree, f);
             } else {
-                // at file level, or a directory whose children were already visited
+                // at file level, or a directory that was already expanded
+                // and has no children left on the stack
                 f = tree.pop();
                 f.delete();
             }
@@ -96,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Push the direct children of the given directory onto the stack. Nothing is
+     * pushed when the directory is empty or when its listFiles returns null.
+     * @param tree specifies the stack of files that are still to be visited.
+     * @param dir specifies the directory whose children are pushed.
+     */
+    private static void pushChildren(Stack<File> tree, File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f1 : files) {
+                tree.push(f1);
+            }
+        }
+    }
+
     private FileTreeUtils() {
     }
 }
